SwitchableContentLambda quietly sends every mode other than 0 to r20.c, so a mistyped or out-of-range mode (2, -1, anything) still renders the second variant with no sign that something is wrong. The invoke body also repeats the same composer cast, number read and flag computation in both branches, so the two paths can drift apart if either is edited. Only 0 and 1 should be accepted, a bad mode should fail as soon as the lambda is built, and the shared setup should exist once, with the two modes named instead of being bare numbers.

Today the constructor stores `mode` as given, and `invoke` switches on it with a `case 0` that calls `r20.b` and a `default` that calls `r20.c`. The comment on the default branch says outright that 1, 2 and -1 all end up in `r20.c`. So the lambda effectively has two behaviours but accepts every int, and any value other than 0 is treated as "the other one". A caller who passes 2 by mistake, or a computed mode that comes out negative, gets the `r20.c` content with no error at all.

The other weakness is duplication. Both branches cast `receiver1` to `ix`, read `receiver2` as a `Number` and call `intValue()`, then compute `b20.U(this.changedFlags | 1)`, and only the last call differs. The comment that explains the bit-0 forcing sits only in the first branch. If someone changes the flag handling in one branch, the other keeps the old logic, and nothing would catch that.

I want the valid modes to be exactly 0 and 1. I'm giving them public constants, `MODE_R20_B` and `MODE_R20_C`, so callers and the switch can use names instead of literals. The values stay 0 and 1, so existing callers passing those literals keep working unchanged. The constructor now runs `mode` through a private static `requireSupportedMode`, which returns the value for 0 or 1 and otherwise throws `IllegalArgumentException` with a message naming the bad value and the two accepted ones. The check has to come after `super(2)`, and wrapping the field assignment does that without disturbing the other field assignments.

I considered two alternatives. One was to validate inside `invoke` and leave the constructor alone. That would surface the error only when the lambda is called, which is much later and far from the code that chose the mode. Failing at construction points straight at the mistake. The other was to replace the int with an enum. That would change the constructor signature, and callers that pass an int today would stop compiling. Named int constants give the readability without breaking anyone.

In `invoke`, the composer cast, the ignored number read and the flag computation now happen once, before the switch. The switch then only picks between `r20.b` and `r20.c`, and both get the same nine arguments as before: `enabled`, `modifier`, `colors`, `style`, `label`, `callback`, the composer, the computed flags and `defaultFlags`. The bit-0 comment moves up with the computation, so it now covers both paths. The `default` case throws `IllegalStateException`. The constructor makes it unreachable, but keeping it rather than folding mode 1 into `default` means a future third mode cannot slip silently into `r20.c` again. The method still returns `Unit.INSTANCE`.

Ordering stays effectively the same. Before, each branch cast `receiver1` and read `receiver2` before calling `b20.U` and then the `r20` function, and the new code runs the same three steps in the same order ahead of the single dispatch. A wrong receiver type still fails with a `ClassCastException` at the same point, before anything in `r20` runs. The only observable difference is that the cast, the number read and `b20.U` are now evaluated before the mode is inspected. That matters only for the unreachable default case.

Examples. With mode 1 and changedFlags 6, the current code takes the default branch and calls `r20.c` with `b20.U(7)`. The new code takes the `MODE_R20_C` case and does the same. With mode 0 and changedFlags 7, both versions call `r20.b` with `b20.U(7)` and pass `defaultFlags` through untouched. With mode 2 and changedFlags 6, the current constructor accepts it and `invoke` calls `r20.c` with `b20.U(7)`. The new constructor throws `IllegalArgumentException` with "Unsupported mode 2; expected 0 (r20.b) or 1 (r20.c)", and no lambda exists to invoke.

Callers are the behaviour change to watch. Anything that currently builds this lambda with a mode outside 0 and 1, relying on the documented fall-through, will now fail at construction. That is the intended outcome, but I should probably check the construction sites and make sure they only pass 0 or 1. The header comment has to change too, since it currently says `r20.c` handles any other mode. It will now say mode 1 selects `r20.c` and that other modes are rejected at construction. The fall-through comment inside `invoke` goes away with the old default branch.

A test should pin down five things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the rejected value. Invoking a mode-0 lambda reaches `r20.b` and a mode-1 lambda reaches `r20.c`, each with `b20.U(changedFlags | 1)` and the original `defaultFlags`. Both paths return `Unit.INSTANCE`. Finally, passing a non-`Number` second argument still throws `ClassCastException` in both modes.

@@ -1,7 +1,7 @@
 /*
  * Calls one of two r20 functions with the same captured arguments: r20.b when mode is 0, and r20.c
- * for any other mode. It is invoked with the composer first and a number second. The number's
- * value is read but ignored, and Unit is returned.
+ * when mode is 1. Any other mode is rejected when the lambda is constructed. It is invoked with the
+ * composer first and a number second. The number's value is read but ignored, and Unit is returned.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
  * Extends Lambda with arity 2, which matches the two arguments invoke reads.
  */
 public final class SwitchableContentLambda extends Lambda implements Function2 {
+    /** Selects r20.b when invoked. */
+    public static final int MODE_R20_B = 0;
+    /** Selects r20.c when invoked. */
+    public static final int MODE_R20_C = 1;
+
     public final int mode;
     public final boolean enabled;
     public final zn1 modifier;
@@ -38,7 +43,7 @@
             final int mode
     ) {
         super(2);
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
         this.enabled = enabled;
         this.modifier = modifier;
         this.colors = colors;
@@ -51,25 +56,30 @@
 
     @Override
     public final Object invoke(final Object receiver1, final Object receiver2) {
-        final Unit it = Unit.INSTANCE;
+        final ix $composer = (ix) receiver1;
+        ((Number) receiver2).intValue();
+        // Bit 0 is forced on before b20.U is applied. For example, changedFlags 6 becomes
+        // 7, and 7 stays 7. defaultFlags are passed through unchanged.
+        final int flags = b20.U(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                final ix $composer = (ix) receiver1;
-                ((Number) receiver2).intValue();
-                // Bit 0 is forced on before b20.U is applied. For example, changedFlags 6 becomes
-                // 7, and 7 stays 7. defaultFlags are passed through unchanged.
-                final int flags = b20.U(this.changedFlags | 1);
+            case MODE_R20_B:
                 r20.b(this.enabled, this.modifier, this.colors, this.style, this.label, this.callback, $composer, flags, this.defaultFlags);
-                return it;
-            }
-            // Every mode other than 0 lands here, so 1, 2 or -1 all call r20.c.
-            default: {
-                final ix $composer = (ix) receiver1;
-                ((Number) receiver2).intValue();
-                final int flags = b20.U(this.changedFlags | 1);
+                break;
+            case MODE_R20_C:
                 r20.c(this.enabled, this.modifier, this.colors, this.style, this.label, this.callback, $composer, flags, this.defaultFlags);
-                return it;
-            }
+                break;
+            // The constructor only admits the modes above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int requireSupportedMode(final int mode) {
+        if (mode != MODE_R20_B && mode != MODE_R20_C) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + mode + "; expected " + MODE_R20_B + " (r20.b) or " + MODE_R20_C + " (r20.c)");
+        }
+        return mode;
     }
 }
